When a handoff task detail can't be built because required values are missing, the error is the same whichever value is absent, so the failure can't be traced to its cause. The error should name every missing required value, with the existing wording kept at its start.

In build, five references are tested in one condition joined with ||: taskDevice, requestDevice, appPackageName, appName and appIcon. Whichever of them is null, the same MissParamsException is thrown with the fixed text "miss non null params". The condition stops at the first null it meets and discards which one that was, so the knowledge is lost exactly where it is available. This matters because builder fields are assigned one at a time; the local handoff manager, for example, fills a builder field by field from an existing detail, and one forgotten or null source value is easy to produce and hard to find afterwards.

I want each reference tested on its own and its name collected, with a single throw at the end if anything was collected. Throwing at the first null with its own message would be shorter, but someone with two gaps would fix one only to run into the other. Collecting into a list also leaves one place that decides whether to reject. The list's own string form is readable enough for the message, so no joining code is needed.

With only appIcon null, the present text is "miss non null params"; it becomes "miss non null params: [appIcon]". With taskDevice and appName both null, the present text is again the bare phrase, and it becomes "miss non null params: [taskDevice, appName]". Names follow the order in which the condition tests them today.

The set of accepted builders does not move: the same five references are required, a null sessionDeeplink still passes, and the exception type is unchanged. The visible difference is the longer message. Code that looks for the old phrase at the start keeps working, while a comparison against the whole text would not; I think that is unlikely, but it should be checked. A test should pin down one missing reference, several at once in order, and a successful build with only the deeplink null.

@@ -13,6 +13,8 @@
 import com.xiaomi.dist.common.MissParamsException;
 import com.xiaomi.dist.handoff.parcel.DeviceSummary;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class LocalHandoffTaskDetail {
@@ -132,10 +134,25 @@
         public LocalHandoffTaskDetail build() throws MissParamsException {
             // Only the five reference fields marked NonNull on the detail are required;
             // sessionDeeplink may stay null.
-            if (this.taskDevice == null || this.requestDevice == null
-                    || this.appPackageName == null || this.appName == null
-                    || this.appIcon == null) {
-                throw new MissParamsException("miss non null params");
+            // All missing ones are collected first, so that the exception names each of them.
+            List<String> missing = new ArrayList<>();
+            if (this.taskDevice == null) {
+                missing.add("taskDevice");
+            }
+            if (this.requestDevice == null) {
+                missing.add("requestDevice");
+            }
+            if (this.appPackageName == null) {
+                missing.add("appPackageName");
+            }
+            if (this.appName == null) {
+                missing.add("appName");
+            }
+            if (this.appIcon == null) {
+                missing.add("appIcon");
+            }
+            if (!missing.isEmpty()) {
+                throw new MissParamsException("miss non null params: " + missing);
             }
             return new LocalHandoffTaskDetail(this);
         }
